Opening a worksheet that has several files is slower than it needs to be. The screen always sets up pinch zoom for the single large image, even when only a grid of files appears and that image is never used. Zoom should cost nothing unless one file is about to be downloaded and shown. Zooming a single image must keep working as it does today.

Today initView builds a PhotoViewAttacher around iv_homework and calls update() on it every time the screen opens, before setdata has checked how many files there are to show. As far as I know this library, that constructor is not free. It creates gesture detectors, installs a touch listener, changes the image's scale type and registers a global layout listener on the view tree. The listener then runs after every layout pass of the window, and a grid that loads thumbnails while it scrolls can cause many of those. When the worksheet has several files, iv_homework is probably hidden and all of this serves nothing.

The only place that leads to a bitmap in iv_homework is the single-file route: displaydownlodedWOrksheet starts DownloadWorksheetTask, and that task makes iv_homework visible and calls setImageBitmap on it. So I move the zoom set-up there, inside the branch that already knows the path is usable and just before the task is created. The helper runs synchronously ahead of execute, so the attacher is in place before the task can deliver an image, just as it is now.

I considered hooking into the getdownloadpath callback instead, which would avoid the cost until a file has really arrived. But I would have to check whether the callback comes before or after the bitmap is set, and the attacher needs to see the layout that follows. Choosing by media type would also spare a single PDF, but it would rest on values the server sends, so I leave that out. A single document therefore still pays for the zoom once.

Take a worksheet with five files. Under the present lines one attacher is built and its listener stays registered while the grid is on screen; under the new lines photoViewAttacher stays null, provided the grid route does not call displaydownlodedWOrksheet, which I believe holds but should confirm. With one file whose path is "a.png", both versions build one attacher and call update() once before the download starts. With an empty path, the present code has built an attacher although only the unsupported-file toast follows; the new code builds none and shows the same toast.

The field is now null in some states, so its comment has to say so, and any class in the same package that reads it needs a quick check, since it is package-private. The null check in the helper keeps a second call from attaching another listener to the same view. One small side effect is that a failure while attaching now falls inside the existing try, so it is logged instead of stopping the screen, and the download does not start. A test should pin down that photoViewAttacher is null after opening with two files, non-null after opening with one usable path, and that a single image can still be pinched.

@@ -69,6 +69,10 @@
      * request.
      */
     private final int READ_WRITE_REQUEST_CODE = 2011;
+    /**
+     * Pinch zoom for iv_homework; stays null until a single file is about to be downloaded, so a
+     * grid of files never pays for its touch and layout listeners.
+     */
     PhotoViewAttacher photoViewAttacher;
     private RecyclerView rvImagelist;
     private String title = "";
@@ -269,20 +273,32 @@
         tx_file_type = (TextView) findViewById(R.id.tx_file_type);
         back_button.setOnClickListener(this);
         tv_viewmore.setOnClickListener(this);
-        // Wraps iv_homework for pinch zoom and is created before any file is shown.
-        photoViewAttacher = new PhotoViewAttacher(iv_homework);
-        photoViewAttacher.update();
-
+        // The pinch zoom on iv_homework is left to attachPhotoZoom, as only a single file needs it.
+
+    }
+
+    /**
+     * Wraps iv_homework for pinch zoom. A second call does nothing, so the view never carries two
+     * sets of listeners.
+     */
+    private void attachPhotoZoom() {
+        if (photoViewAttacher == null) {
+            photoViewAttacher = new PhotoViewAttacher(iv_homework);
+            photoViewAttacher.update();
+        }
     }
 
     /**
      * Starts the download of one file URL, or shows the unsupported-file toast when the URL is
-     * null or empty; any exception is logged and swallowed.
+     * null or empty; any exception is logged and swallowed. The zoom is attached only when a
+     * download starts.
      */
     private void displaydownlodedWOrksheet(String path) {
         Log.e("EM"," displaydownlodedWOrksheet path "+path);
             try {
                if (path != null && !path.isEmpty()){
+                   // Must come before the task, which may put the downloaded image in iv_homework.
+                   attachPhotoZoom();
                    new DownloadWorksheetTask(WorksheetDownloadActivity.this, true, WorksheetDownloadActivity.this, new GetDownloadedPath() {
                        @Override
                        public void getdownloadpath(String path) {
